Launching auto-cut does redundant work between the user's tap and the editor opening. The music origin is worked out three times from the same edit model, the check for automatically selected music is made twice, and the application object is looked up again for every selected media item. None of these answers should change during one launch, so the repetition only adds delay, and the lookup cost grows with the selection. Each of these should be determined once per launch. The recommendation decision, the session id and the values given to the editor must stay as they are.

The launch code derives the same facts about the current music again and again. `MusicOriginResolver.resolveMusicOrigin(model)` is called as an argument to `needRecommendMusic`, then as an argument to `AutoCutUtils.buildSessionId`, and then once more two arguments later, after `MusicLayoutUtils.isEnabled()`. All three calls receive the same `model`. The expression that reads `flowDataMusicInfo?.isSelectedByAuto == true` is written out in full for both `needRecommendMusic` and `buildSessionId`. The media loop has a similar habit, because it reads `ServiceLocator.application` on every pass although the application does not depend on `mediaModel`.

The cause is that each call site builds these arguments from the model, so apart from `musicInfo` nothing derived for the first call is available to the later ones. This code runs in response to a user action and probably on the main thread, so any avoidable work here adds to the wait before the editor appears. The resolver is the part most worth addressing: its name and its `model` argument suggest that it inspects several fields, although its real cost still has to be measured. The other repeated reads are cheap one by one, but they belong to the same set of inputs.

I want to derive these inputs once, next to `musicInfo`, and pass the local values on. That is the earliest point where they are needed, because `needRecommendMusic` follows immediately. The locals are `musicBuzModel`, `musicOrigin` and `isMusicSelectedByAuto`. The comparison with `autocut_anchor` gets a local called `isAutoCutAnchor`, since both `hasInspireMusic` and the session id use it. For the loop, I read the application into a local just before the first pass.

A cache inside the resolver, keyed by model, would also avoid the repeated calls, but it is the wrong tool here. The edit model is mutable, and this very code assigns `curMediaList` and `clickFrom` on it, so a cache that outlives the launch would need invalidation. Locals disappear when the function returns, and the next launch derives everything afresh. Moving the media loop to a background thread might save more time, but then `curMediaList` would be filled later than it is today, which is a change of behaviour that I do not want to mix in.

Take a selection of five media items whose music was selected automatically, with a shoot way of `autocut_anchor`, on a launch that gets as far as building the session id. Under the present lines, the loop reads the application five times, the resolver runs three times, and the automatic-selection expression is evaluated twice, giving `true` both times. Under the new lines, the application is read once, the resolver runs once, and the expression is evaluated once. `buildSessionId` still receives `true` for the anchor argument and `true` for automatic selection, in the same positions. With a single media item, the application is read once either way, so only the music part gains.

When `flowDataMusicInfo` is null, the safe call yields null and the comparison with `true` gives `false`. I keep that expression unchanged and only store its result, so both consumers still get `false`. `extractAVMusic` still runs before the origin is resolved, so the order of those two steps does not move either.

The one assumption to verify is that the origin cannot change between the first use and the later ones. An empty `clickFrom` becomes `edit_page` in between, so the present code resolves the origin once before that assignment and twice after it. If the resolver looked at `clickFrom`, the later results could differ today, and sharing the first one would alter them. A music origin probably does not depend on the click source, but the resolver should be read to confirm it. The same check applies to `needRecommendMusic`, which receives `musicBuzModel` and should not replace or modify it.

A test should launch with several media items and a stubbed resolver, then assert that the resolver is called exactly once and that its value reaches the recommendation check, the session id and the editor arguments. A second case should start with an empty `clickFrom` and compare the session id arguments with those of today, because that is where a hidden dependency would show. A third case with null `flowDataMusicInfo` should pin `false` in both places.

@@ -64,9 +64,10 @@
         // Sized to the input list; it holds one prepared entry per media, in input order.
         val autoCutMediaList: ArrayList<AutoCutMediaModel> =
             ArrayList(list.size)
+        val application = ServiceLocator.application
         for (mediaModel: MediaModel in list) {
             val autoCutMediaModel: AutoCutMediaModel =
-                AutoCutMediaModel.toAutoCutMedia(ServiceLocator.application, mediaModel)
+                AutoCutMediaModel.toAutoCutMedia(application, mediaModel)
             AutoCutUtils.prepareMedia(autoCutMediaModel)
             autoCutMediaList.add(autoCutMediaModel)
         }
@@ -75,15 +76,22 @@
         // receive autoCutMediaList itself.
         model.creativeModel.autoCutModel.curMediaList =
             AutoCutThemeUtils.copyMediaList(autoCutMediaList)
-        val musicInfo: AVMusic? = model.creativeModel.musicBuzModel.extractAVMusic()
+        // The music inputs are derived once per launch. The recommendation check uses them first,
+        // and the session id and the edit helper below reuse them instead of asking the model
+        // again.
+        val musicBuzModel = model.creativeModel.musicBuzModel
+        val musicInfo: AVMusic? = musicBuzModel.extractAVMusic()
+        val musicOrigin = MusicOriginResolver.resolveMusicOrigin(model)
+        val isMusicSelectedByAuto: Boolean =
+            model.creativeFlowData.flowDataMusicInfo
+                ?.isSelectedByAuto == true
         val needRecommendMusic: Boolean = AutoCutUtils.needRecommendMusic(
             musicInfo,
             false,
             model.mShootWay,
-            MusicOriginResolver.resolveMusicOrigin(model),
-            model.creativeFlowData.flowDataMusicInfo
-                ?.isSelectedByAuto == true,
-            model.creativeModel.musicBuzModel
+            musicOrigin,
+            isMusicSelectedByAuto,
+            musicBuzModel
         )
         // Theme data exists only when music should be recommended and current music was extracted.
         // For example, needRecommendMusic true with musicInfo null gives null.
@@ -108,9 +116,10 @@
         if (clickFrom.isNullOrEmpty()) {
             autoCutModel.clickFrom = "edit_page"
         }
+        val isAutoCutAnchor: Boolean = model.mShootWay == "autocut_anchor"
         // True when the current music has an id, or the shoot way is autocut_anchor even with no
         // music.
-        val hasInspireMusic = musicInfo?.musicId != null || model.mShootWay == "autocut_anchor"
+        val hasInspireMusic = musicInfo?.musicId != null || isAutoCutAnchor
         val autoCutPageParam: AutoCutPageParam? =
             AutoCutPageParser.parse(autoCutModel.clickFrom)
         // The rest runs only with a resolved EditSession; it is handed to the helper and started
@@ -169,16 +178,15 @@
                     model.creationId,
                     AutoCutUtils.buildSessionId(
                         musicInfo,
-                        model.mShootWay == "autocut_anchor",
+                        isAutoCutAnchor,
                         autoCutModel,
                         model.mShootWay,
-                        MusicOriginResolver.resolveMusicOrigin(model),
-                        model.creativeFlowData.flowDataMusicInfo
-                            ?.isSelectedByAuto == true,
-                        model.creativeModel.musicBuzModel
+                        musicOrigin,
+                        isMusicSelectedByAuto,
+                        musicBuzModel
                     ),
                     MusicLayoutUtils.isEnabled(),
-                    MusicOriginResolver.resolveMusicOrigin(model),
+                    musicOrigin,
                     model.creativeModel.draftInfoModel.isDraft,
                     model.creativeModel.nowsShootModel?.type == 0,
                     MixEditingFeatureSwitch.getEditingMode(model),
